The subtitle-size setting only offers four chips, 14, 18, 22 and 26, and a chip is highlighted only when the stored size equals it exactly. If the stored size is anything else, for example a value set before these presets existed or written by another part of the app, the row shows four unselected chips. The user cannot tell what size is in effect. When the stored size is positive and is not a preset, the row should also show that size as a chip marked as custom. The chip should be selected and sit in ascending order among the presets.

The settings content draws four switch rows and then a row of subtitle-size chips. The chips come from a fixed literal list, `t7.m_2.e0(new Integer[]{14, 18, 22, 26})`. For each entry the loop builds a box node and a label from `String.valueOf(size)`. It marks the chip selected when `subtitleSizeState`'s value equals that entry. The field's own comment already admits the gap: a value outside 14, 18, 22 and 26 leaves every chip unselected. The state holds an arbitrary Integer and nothing here limits it to the four presets, so that case can really happen, and the screen then hides the setting it is meant to display.

The cause is that the set of chips is fixed and never looks at the current value. Selection can only show up on one of the four hard-coded sizes. I want the chip list to follow the state. It should be the presets, plus the current size when that size is a usable value outside the presets.

I considered two other approaches. The first clamps or snaps the stored value to the nearest preset when it is read. That would quietly change a saved setting just by opening the screen, and writing through the store from composition is the wrong place for it. The second adds a free-form input for the size. That is a much larger feature and does not fit a row of chips. An extra chip keeps the current design. It shows the real value and still lets the user pick any preset with one tap.

I'll move the presets into a private constant array, `PRESET_SUBTITLE_SIZES`, so the list and the "is this a preset" check read from the same place. Two small static helpers sit next to the constructor. `isPresetSubtitleSize` scans the array. `subtitleSizeOptions(int currentSize)` returns the presets in order, with the current size inserted before the first preset larger than it, or appended at the end. It only inserts the size when it is positive and not already a preset. I keep the helpers package-private and static so a plain unit test can call them without a composer.

In the loop, I read the state once before the loop and iterate `subtitleSizeOptions(currentSize)` as ints instead of the old Object list. That also drops the `((Number) option).intValue()` unboxing. The body that emits the box node, the handler lookup and the `Chips.chip` call stays exactly as it is, so every chip is still bracketed the same way inside the `U(-967935245)` group. The selection test also stays: it still compares the state's value with the chip's size. For the extra chip that comparison is true by construction. The only per-chip difference is the label. A preset keeps `String.valueOf(size)`, and the custom chip gets `" (özel)"` appended so the user can tell it apart from the presets.

Take a stored size of 20. Today the row shows 14, 18, 22 and 26 and none is selected. With the new lines `subtitleSizeOptions(20)` gives 14, 18, 20, 22, 26, and the third chip reads "20 (özel)" and is selected. A stored size of 18 is a preset, so the list stays 14, 18, 22, 26 with 18 selected, the same as today. A size of 30 is appended at the end, and 10 goes at the front.

Zero and negative sizes get no chip. A chip labelled "0 (özel)" or "-3 (özel)" would present a broken value as if it were a real choice. For those values the row looks as it does today: four presets, none selected. I'll say so in the field comment, which I have to rewrite anyway, because its claim that every non-preset value leaves all chips unselected becomes false.

Tapping the custom chip runs a `SubtitleSizeAction` built with its own size. It writes the same value back to the state and the store, which does no harm. Tapping a preset writes that preset. On the next recomposition the current size is then a preset, so the custom chip goes away. That is intended: once a preset is chosen, the custom value is no longer the stored setting.

The number of chip box nodes inside the loop group can now change between four and five from one composition to the next. Compose handles a changing child count within a group by position. When the custom chip disappears, the chips after it shift one slot back. Their cached handlers are keyed with `composer.d(size) | composer.h(store)`, so a slot that now holds a different size probably fails the `d(size)` check, and the action is rebuilt for the correct size. A stale action for the wrong size should not survive, and the `d(size)` check rebuilds it whether joined by `|` or `||`; the existing comment about the single `|` only ensures the store check also runs.

Everything outside the chip row is untouched: the four switch rows, their keys, the row layout and the label. The class's public shape is also unchanged. The constructor keeps its six parameters and `g` keeps its signature, so the card that builds this content with prefs and the five states and calls `target.g(composer, changed)` compiles and behaves as before whenever the stored size is a preset. Only the visible chip row differs, and only when the size is a positive non-preset. The class comment gains one sentence describing that extra chip. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. Removing the only use of `t7.m_2.e0` here leaves no dangling import, since it was called by its full name.

A test should pin down `subtitleSizeOptions`: 20 gives 14, 18, 20, 22, 26; 10 gives 10 first; 30 gives 30 last; 18 gives exactly the four presets; 0 and a negative value also give exactly the four presets. `isPresetSubtitleSize` should be true for the four presets and false for 20. On the composed screen, a size of 20 should show five chips with only "20 (özel)" selected. After the 22 chip is tapped, the row should go back to four chips with 22 selected.

@@ -4,7 +4,9 @@
  * composer and rebuilt only when the store check returns true. Each chip's click is a cached
  * SubtitleSizeAction that writes the chosen size into subtitleSizeState and the store. The chip
  * row and its boxes are emitted directly through the composer, with opening and closing calls
- * paired in the order shown.
+ * paired in the order shown. When the stored subtitle size is positive and not one of the presets,
+ * an extra chip for it is placed among them in ascending order and labelled as custom, so the
+ * current setting is always visible.
  */
 package app.dialogs;
 
@@ -12,6 +14,9 @@
 import app.storage.PrefsStore;
 import app.theme.AppTypography;
 import app.widgets.Chips;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerSettingsContent implements f8.e_2 {
     public final PrefsStore prefs;
@@ -20,8 +25,14 @@
     public final l0.y0_2 musicPlayerState;
     public final l0.y0_2 textEditorState;
     /**
-     * Holds an Integer; a chip is selected when this equals its size, so a value outside 14, 18,
-     * 22 and 26 leaves every chip unselected.
+     * The subtitle sizes always offered as chips, in ascending order.
+     */
+    private static final int[] PRESET_SUBTITLE_SIZES = {14, 18, 22, 26};
+
+    /**
+     * Holds an Integer; a chip is selected when this equals its size. A positive value outside
+     * 14, 18, 22 and 26 gets its own custom chip, which is then the selected one; a value of zero
+     * or less gets no chip and leaves every chip unselected.
      */
     public final l0.y0_2 subtitleSizeState;
 
@@ -32,6 +43,38 @@
         this.musicPlayerState = musicPlayerState;
         this.textEditorState = textEditorState;
         this.subtitleSizeState = subtitleSizeState;
+    }
+
+    /**
+     * Returns true when size is one of PRESET_SUBTITLE_SIZES.
+     */
+    static boolean isPresetSubtitleSize(int size) {
+        for (int preset : PRESET_SUBTITLE_SIZES) {
+            if (preset == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sizes to show as chips in ascending order: the presets, plus currentSize when it
+     * is positive and not a preset, so a stored custom size still appears selected.
+     */
+    static List<Integer> subtitleSizeOptions(int currentSize) {
+        List<Integer> options = new ArrayList<>();
+        boolean placed = currentSize <= 0 || isPresetSubtitleSize(currentSize);
+        for (int preset : PRESET_SUBTITLE_SIZES) {
+            if (!placed && currentSize < preset) {
+                options.add(currentSize);
+                placed = true;
+            }
+            options.add(preset);
+        }
+        if (!placed) {
+            options.add(currentSize);
+        }
+        return options;
     }
 
     @Override
@@ -132,9 +175,9 @@
             // This U call brackets the whole chip loop and is closed by the p(false) after the
             // loop.
             composer.U(-967935245);
-            // One selectable chip per subtitle size
-            for (Object option : t7.m_2.e0(new Integer[]{14, 18, 22, 26})) {
-                int size = ((Number) option).intValue();
+            // One selectable chip per preset subtitle size, plus one for a custom stored size
+            int currentSize = ((Number) this.subtitleSizeState.getValue()).intValue();
+            for (int size : subtitleSizeOptions(currentSize)) {
                 // Each chip sits in its own box node, emitted with the same insert-or-reuse
                 // sequence as the row.
                 x0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, 4, 0.0F, 0.0F, 0.0F, 14);
@@ -157,9 +200,11 @@
                     org.bouncycastle.crypto.engines.a_2.k(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
                 }
                 l0.d_2.R(v1.j_2.d, boxMaterialized, composer);
-                String label = String.valueOf(size);
+                // A size that is not a preset is marked as custom so it reads apart from them.
+                String label = isPresetSubtitleSize(size) ? String.valueOf(size) : size + " (özel)";
                 l0.y0_2 sizeState = this.subtitleSizeState;
-                // Example: with sizeState at 18, only the chip for 18 is selected.
+                // Example: with sizeState at 18, only the chip for 18 is selected; at 20, a chip
+                // "20 (özel)" sits between 18 and 22 and is the only one selected.
                 boolean selected = ((Number) sizeState.getValue()).intValue() == size;
                 composer.U(1807896419);
                 // The single | makes both the size check and the store check run on every pass;
